Each of the six adjustment kinds in the equalizer band stepper repeats the same setup: fetching the presenter, its preset helper and the band, then running the step-check-notify sequence. Only the parameter and the direction change. The up and down paths for frequency, gain and bandwidth are near-copies, so any fix to one direction has to be repeated by hand in its twin, and a slip would make the two drift apart silently. Collapse this so each parameter's sequence is written once. Every kind, including the catch-all that lowers gain, must keep producing exactly the same presenter calls with the same values.

Today invoke switches on kind, and every branch is a self-contained block of about eight lines. Each block copies this.presenter into a local, reads presenter.manualEqPresetHelper and copies this.band into a local. It reads the band's current value, asks the helper for the neighbouring value, passes that through the matching check, sometimes rounds it, calls the presenter's change method with the band number and returns Unit.INSTANCE. Kinds 0 and 1 differ only in whether getPreviousFrequencyValue or getNextFrequencyValue is called. Kinds 3 and 4 differ only in getPreviousBwValue versus getNextBwValue. Kind 2 and the default branch differ only in getNextGain versus getPreviousGainValue.

So there are really three sequences, one per parameter, each written twice. The duplication is the weakness. If the frequency path ever gets rounding, or the bandwidth check changes its arguments, the change has to land in two places, and nothing ties the pairs together. A reader also has to diff the blocks by eye to confirm that the only difference really is the direction.

I plan to give the class three private methods, stepFrequency, stepGain and stepBw. Each takes a boolean up and holds its parameter's sequence once. The direction is chosen with a single conditional expression that picks the next or previous helper call. Everything else in the sequence stays in one line of code. Each case in invoke becomes a single return of the matching call. Kind 0 returns stepFrequency(false), kind 1 stepFrequency(true), kind 2 stepGain(true), kind 3 stepBw(false), kind 4 stepBw(true), and the default returns stepGain(false).

I considered two other routes. One is a single method parameterised by kind, with nested switches. That only moves the switch around and mixes the three parameters' different shapes together. The other is to look up helper methods through a table of lambdas. That is heavier than the problem needs, and it would pull in functional interfaces the file does not use. The three sequences really do differ in shape, so one method per parameter reflects the code as it is. Frequency works in double and passes the band number to checkFrequency with no rounding. Gain uses checkGain with no band number and then rounds. Bandwidth passes the band number to checkBw and then rounds. Merging those would hide real differences behind flags.

I care about keeping the calls exactly as they are. In the frequency path, getFrequency is read as a double and the stepped value stays a double into checkFrequency. getBandNumber is still called once for the check and once for onFreqChanged, and the float goes to the presenter unrounded. In the gain path the band's gain is cast to float before stepping. checkGain still receives only the value, roundToOneDecimal still runs after the check, and getBandNumber is read at the onGainChanged call. In the bandwidth path getBandNumber is read into a local before getBw, as it is now, and that local feeds checkBw. The presenter call reads getBandNumber again, and rounding still follows the check. I keep these getter orders on purpose. The field comment says the band is read on every invoke, so it may be live state, and I do not want to quietly change how many times or in what order it is queried.

The helpers read this.presenter and this.band directly instead of copying them into locals first. Both fields are final, so this behaves the same as the local copies. The helper local for manualEqPresetHelper stays, because it is used several times per sequence and keeps the lines readable.

The comments on each case stay where they are, and I have checked that they remain true. The kind 0 comment still describes what the down-frequency step does inside stepFrequency. The kind 2 comment about checkGain taking only the value and rounding before onGainChanged is still accurate. The kind 3 comment about the band number feeding checkBw before rounding is accurate, and "same steps as kind 3, but starting from the next bandwidth value" still describes kind 4. The default comment about any kind outside 0 to 4 lowering the gain is still right, because the default branch still exists and still calls the down-gain sequence. The header comment says each invoke reads the band's current values and returns Unit.INSTANCE from every branch. That holds too, since each helper returns Unit.INSTANCE and each case returns what its helper returns.

Edge cases are about the kind mapping, since that is the only logic left in invoke. The presenter constructs this class with kinds 0 through 5. Kind 5 is not a named case, so it reaches the default branch and lowers the gain. After the refactor it still reaches default and calls stepGain(false), which runs getPreviousGainValue, checkGain and roundToOneDecimal in that order. Negative kinds or anything above 5 go the same way. No case is removed or renumbered, so no caller's kind changes meaning. The public fields kind, presenter and band and the constructor signature stay, so the presenter's six call sites compile unchanged.

A concrete example helps me check the up and down mapping. Take a band whose getBw reports 2.0 and whose band number is 3. With kind 3 today, the block reads bandNumber 3, casts the width to 2.0f and calls getPreviousBwValue(2.0f). It then calls checkBw(3, result), rounds the checked value and calls onBWChanged(3, rounded). With the new code, kind 3 calls stepBw(false). That method reads band number 3, casts to 2.0f, picks getPreviousBwValue(2.0f) because up is false, then makes the same checkBw(3, result), roundToOneDecimal and onBWChanged(3, rounded) calls.

A second example is a band with gain 1.5 and kind 2. Both today and afterwards, getNextGain(1.5f) runs first. checkGain then gets that result, roundToOneDecimal gets the checked value, and onGainChanged gets the band number and the rounded value.

A test should pin down, for each kind 0 to 5 and one out-of-range value such as 7, which helper step method is called with which argument. It should also check which check method receives which arguments, whether rounding happens, and which presenter callback fires with the band number. With a recording or mocked ManualEqPresetHelper and presenter, the sequence of calls should be identical before and after. In particular it should confirm that frequency is never rounded and that checkGain never receives a band number. Such a test would also catch the most likely refactoring slip, a swapped true or false in one of the six case lines.

Nothing outside this class needs to change. The helpers are private, and the switch still returns an Object from invoke as Function0 requires. The presenter keeps passing the same integers and gets the same callbacks. The file ends up with each sequence written once and the kind-to-direction mapping readable at a glance in six short cases.

@@ -24,87 +24,75 @@
             // The double from getPreviousFrequencyValue goes to checkFrequency with the band
             // number, and the float it returns is sent unrounded, unlike gain and bandwidth.
             case 0: {
-                final EqBasePresenterImpl presenter = this.presenter;
-                final ManualEqPresetHelper manualEqPresetHelper = presenter.manualEqPresetHelper;
-                final Preset.Band band = this.band;
-                final double frequency = band.getFrequency();
-                double previousFrequencyValue = manualEqPresetHelper.getPreviousFrequencyValue(frequency);
-                final float checkedFrequency = manualEqPresetHelper.checkFrequency(band.getBandNumber(), previousFrequencyValue);
-                presenter.onFreqChanged(band.getBandNumber(), checkedFrequency);
-                return Unit.INSTANCE;
+                return stepFrequency(false);
             }
 
             case 1: {
 
-                final EqBasePresenterImpl presenter = this.presenter;
-                final ManualEqPresetHelper manualEqPresetHelper = presenter.manualEqPresetHelper;
-                final Preset.Band band = this.band;
-                final double frequency = band.getFrequency();
-                double nextFrequencyValue = manualEqPresetHelper.getNextFrequencyValue(frequency);
-                final float checkedFrequency = manualEqPresetHelper.checkFrequency(band.getBandNumber(), nextFrequencyValue);
-                presenter.onFreqChanged(band.getBandNumber(), checkedFrequency);
-                return Unit.INSTANCE;
+                return stepFrequency(true);
             }
 
             // checkGain takes only the value, not the band number, so one check serves every band,
             // and the checked gain is rounded to one decimal before onGainChanged.
             case 2: {
-                final EqBasePresenterImpl presenter = this.presenter;
-                final ManualEqPresetHelper manualEqPresetHelper = presenter.manualEqPresetHelper;
-                final Preset.Band band = this.band;
-                final float gain = (float) band.getGain();
-                float nextGain = manualEqPresetHelper.getNextGain(gain);
-                final float checkedGain = manualEqPresetHelper.checkGain(nextGain);
-                final float oneDecimal = manualEqPresetHelper.roundToOneDecimal(checkedGain);
-                presenter.onGainChanged(band.getBandNumber(), oneDecimal);
-                return Unit.INSTANCE;
+                return stepGain(true);
             }
             // The band number feeds checkBw, and rounding to one decimal happens after the check,
             // so the presenter receives the rounded value.
             case 3: {
 
-                final EqBasePresenterImpl presenter = this.presenter;
-                final ManualEqPresetHelper manualEqPresetHelper = presenter.manualEqPresetHelper;
-                final Preset.Band band = this.band;
-                final int bandNumber = band.getBandNumber();
-                final float bw = (float) band.getBw();
-                float previousBwValue = manualEqPresetHelper.getPreviousBwValue(bw);
-                final float checkedBw = manualEqPresetHelper.checkBw(bandNumber, previousBwValue);
-                final float oneDecimal = manualEqPresetHelper.roundToOneDecimal(checkedBw);
-                presenter.onBWChanged(band.getBandNumber(), oneDecimal);
-                return Unit.INSTANCE;
+                return stepBw(false);
             }
 
             // Same steps as kind 3, but starting from the next bandwidth value.
             case 4: {
 
-                final EqBasePresenterImpl presenter = this.presenter;
-                final ManualEqPresetHelper manualEqPresetHelper = presenter.manualEqPresetHelper;
-                final Preset.Band band = this.band;
-                final int bandNumber = band.getBandNumber();
-                final float bw = (float) band.getBw();
-                float nextBwValue = manualEqPresetHelper.getNextBwValue(bw);
-                final float checkedBw = manualEqPresetHelper.checkBw(bandNumber, nextBwValue);
-                final float oneDecimal = manualEqPresetHelper.roundToOneDecimal(checkedBw);
-                presenter.onBWChanged(band.getBandNumber(), oneDecimal);
-                return Unit.INSTANCE;
+                return stepBw(true);
             }
 
             // Reached for any kind outside 0 to 4, so an unexpected constructor value lowers the
             // gain instead of failing.
             default: {
-                final EqBasePresenterImpl presenter = this.presenter;
-                final ManualEqPresetHelper manualEqPresetHelper = presenter.manualEqPresetHelper;
-                final Preset.Band band = this.band;
-                final float gain = (float) band.getGain();
-                float previousGainValue = manualEqPresetHelper.getPreviousGainValue(gain);
-                final float checkedGain = manualEqPresetHelper.checkGain(previousGainValue);
-                final float oneDecimal = manualEqPresetHelper.roundToOneDecimal(checkedGain);
-                presenter.onGainChanged(band.getBandNumber(), oneDecimal);
-                return Unit.INSTANCE;
+                return stepGain(false);
             }
         }
 
+    }
+
+    private Object stepFrequency(boolean up) {
+        final ManualEqPresetHelper manualEqPresetHelper = presenter.manualEqPresetHelper;
+        final double frequency = band.getFrequency();
+        final double steppedFrequency = up
+                ? manualEqPresetHelper.getNextFrequencyValue(frequency)
+                : manualEqPresetHelper.getPreviousFrequencyValue(frequency);
+        final float checkedFrequency = manualEqPresetHelper.checkFrequency(band.getBandNumber(), steppedFrequency);
+        presenter.onFreqChanged(band.getBandNumber(), checkedFrequency);
+        return Unit.INSTANCE;
+    }
+
+    private Object stepGain(boolean up) {
+        final ManualEqPresetHelper manualEqPresetHelper = presenter.manualEqPresetHelper;
+        final float gain = (float) band.getGain();
+        final float steppedGain = up
+                ? manualEqPresetHelper.getNextGain(gain)
+                : manualEqPresetHelper.getPreviousGainValue(gain);
+        final float checkedGain = manualEqPresetHelper.checkGain(steppedGain);
+        final float oneDecimal = manualEqPresetHelper.roundToOneDecimal(checkedGain);
+        presenter.onGainChanged(band.getBandNumber(), oneDecimal);
+        return Unit.INSTANCE;
+    }
+
+    private Object stepBw(boolean up) {
+        final ManualEqPresetHelper manualEqPresetHelper = presenter.manualEqPresetHelper;
+        final int bandNumber = band.getBandNumber();
+        final float bw = (float) band.getBw();
+        final float steppedBw = up
+                ? manualEqPresetHelper.getNextBwValue(bw)
+                : manualEqPresetHelper.getPreviousBwValue(bw);
+        final float checkedBw = manualEqPresetHelper.checkBw(bandNumber, steppedBw);
+        final float oneDecimal = manualEqPresetHelper.roundToOneDecimal(checkedBw);
+        presenter.onBWChanged(band.getBandNumber(), oneDecimal);
+        return Unit.INSTANCE;
     }
 
     public final int kind;
